The rosters screen shows every section fully open, with Roster always above Coaches and Support Staff, so anyone looking for a coach has to scroll past every athlete first. Let users tap a section header to close that section down to its header, and tap again to open it. A closed header should show how many people it hides, and every header should show which state it is in, for screen reader users too. Sections start open. A closed section must stay closed through scrolling and data refreshes. Tapping a person must work as before.

Each section is a holder with a header, `tvHeader`, and a nested vertical list, `listRoster`. Today `bind` does two things: it writes `item.title` into the header and hands `item.data` to the nested adapter. Nothing there can hide the list, and the header has no click listener in the holder's `init`. Every section is therefore as tall as its whole group of people, and the only way to reach a later section is to scroll past the earlier ones.

Take a team with 90 athletes, 12 coaches and 8 support staff. Under the present lines the first header reads "Roster" and all 90 people follow it, whatever the user taps on that header. With the new lines the screen starts out with the same titles and the same people. One tap on the first header turns its text into "Roster (90)" and sets its `listRoster` to `GONE`, so the "Coaches" header moves up directly beneath it. A second tap restores "Roster" and the 90 people.

The main design question is where the open or closed state lives. A boolean in `RosterBlockHolder` is tempting, because the click arrives there, but the holder's own comment says that a recycled holder can be bound to another section. A flag in the holder would then travel with the view: close Roster, let its holder be reused for Support Staff, and the wrong section appears closed. The state belongs in the outer adapter, and the holder keeps no copy, reading it when it binds and again after a header tap.

The next question is the key. A position is no good, because section positions shift: with only coaches loaded, "Coaches" sits at position 0, and once the roster arrives it sits at position 1. A `RosterBlock` instance is no good either, because the blocks are rebuilt on every setup call. The title is stable and differs between the three sections, so I keep a set of closed titles. An empty set means that everything is open, which gives the wanted starting state without any extra setup.

I considered putting the flag on `RosterBlock` itself. That class lives elsewhere, and since blocks are recreated on each rebuild, the flag would have to be copied from the old block to the new one every time. A set beside `data` survives rebuilds with no copying, and it keeps the change inside this adapter.

Refreshes need care for a second reason. The fragment passes `it.mData ?: emptyList()` to each setup call, so a group can become empty, probably while a reload is running or after it fails, and get its people back later. If I dropped titles whose section is gone, a closed Roster would spring open after such a gap. I therefore never prune the set. It can hold at most three titles, so keeping them costs nothing.

For the tap itself I look the block up with `data.getOrNull(adapterPosition)`, instead of remembering the last bound block in a field. After `notifyDataSetChanged()` and before the next layout pass, `adapterPosition` is -1, so the lookup returns null and the tap is ignored. Dropping a tap in that short window is better than toggling a section that may no longer be the one on screen. The listener goes in `init` because it works out its section at click time and does not need to be replaced on every bind.

After toggling, I update the holder's views directly instead of calling `notifyItemChanged`. A change notification would by default let the item animator cross-fade to a second holder, whose nested adapter would then have to be filled with the same people again. Changing the visibility of `listRoster` already requests a layout, and that is all the outer list needs in order to close the gap. Both the click and `bind` go through one function, so the header text, the arrow and the list visibility cannot drift apart.

`bind` keeps calling `adapter.setupData(item.data)` for closed sections too. If it skipped them, opening a section after a refresh would show old people, or another section's people in a recycled holder, until something else caused a rebind. The cost is a diff for a list that is not on screen, which is small next to laying out its rows. The number in a closed header also stays right: if a refresh brings 91 athletes, the next bind writes "Roster (91)".

A header that reacts to taps has to look as if it does. I set an arrow at the end of `tvHeader` from the platform drawables: down when the section can be opened, up when it can be closed. This overwrites any compound drawables that the layout already sets on that view, and the arrow's contrast depends on the header background, so both still have to be checked on a device in light and dark themes. An arrow says nothing to a screen reader, so the content description carries the state in words: "Roster, expanded" or "Roster (90), collapsed". The wording is plain English in the code, like the section titles.

Callers need no change. The constructor keeps its single `onItemClick` parameter, the nested adapter still receives that same callback, and a header tap never calls it. The fragment's use of `hasAnyData()` to choose between list, progress and empty text is not touched, because closing a section removes no people. The state lives as long as the adapter instance does, so it is lost when the fragment itself is recreated. That seems acceptable for a viewing preference, and saving it would need work in the fragment.

A test should supply all three groups, click the first header, and check that its text is "Roster (90)", that its list is `GONE` and that `onItemClick` has not run. It should then call `setupRoster` with an empty list and again with people, and expect the section to be still closed. The most valuable case binds one holder to a closed Roster and then to an open "Coaches": the list must be visible again, and the header must carry no count. A last case should click the header twice and expect the plain title back.

@@ -2,11 +2,13 @@
  * Shows up to three titled sections, Roster, Coaches and Support Staff, each with its own nested
  * vertical RosterAdapter list. Each setup call replaces one group's people and then rebuilds the
  * whole section list, so the sections can be filled in any order. Every nested adapter gets the
- * same click callback, so a tap in any section reaches one handler.
+ * same click callback, so a tap on a person in any section reaches one handler. A tap on a section
+ * header does not reach that handler: it closes the section down to its header, or opens it again.
  */
 package digital.wmt.mobile.android.iowahawkeyes.rosters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,13 @@
     private val staff = arrayListOf<RosterPerson>()
 
     private val data = arrayListOf<RosterBlock>()
+
+    /**
+     * Titles of the sections the user has closed; a section that is not in here is open. Titles are
+     * used because positions shift and blocks are recreated with every rebuild. A title stays in
+     * the set while its group is empty, so the section is still closed when its people come back.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
 
     fun setupCoaches(items: List<RosterPerson>) {
         coaches.clear()
@@ -74,6 +83,30 @@
         notifyDataSetChanged()
     }
 
+    private fun isCollapsed(block: RosterBlock): Boolean = block.title in collapsedTitles
+
+    /**
+     * Only records the new state; the holder that was tapped updates its own views, so no other
+     * section has to be bound again.
+     */
+    private fun toggleCollapsed(block: RosterBlock) {
+        if (!collapsedTitles.remove(block.title)) {
+            collapsedTitles.add(block.title)
+        }
+    }
+
+    /**
+     * An open section shows its plain title. A closed one adds the number of people it hides, for
+     * example "Coaches (12)".
+     */
+    private fun headerText(block: RosterBlock): String {
+        return if (isCollapsed(block)) {
+            "${block.title} (${block.data.size})"
+        } else {
+            block.title
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RosterBlockHolder {
         val binding =
             RosterListBinding.inflate(
@@ -95,7 +128,8 @@
 
         /**
          * Each section holder owns one nested adapter for its whole life, so binding a recycled
-         * holder to another section diffs the new people against the ones it showed before.
+         * holder to another section diffs the new people against the ones it showed before. It is
+         * filled for closed sections too, so opening one only has to make the list visible.
          */
         private val adapter = RosterAdapter(onItemClick)
 
@@ -105,11 +139,38 @@
             // The decoration is added once in init; adding it in bind would stack extra spacing
             // every time the holder is rebound.
             binding.listRoster.addItemDecoration(VerticalSpacing(8))
+
+            binding.tvHeader.setOnClickListener {
+                // There is no valid position while a refresh is waiting for layout; such a tap is
+                // ignored.
+                val block = data.getOrNull(adapterPosition) ?: return@setOnClickListener
+                toggleCollapsed(block)
+                showCollapsedState(block)
+            }
         }
 
         fun bind(item: RosterBlock) {
-            binding.tvHeader.text = item.title
             adapter.setupData(item.data)
+            showCollapsedState(item)
+        }
+
+        /**
+         * Sets everything that depends on the open or closed state, in both directions, because a
+         * recycled holder may have shown a section in the other state before.
+         */
+        private fun showCollapsedState(block: RosterBlock) {
+            val collapsed = isCollapsed(block)
+            val text = headerText(block)
+            val arrow =
+                if (collapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+
+            binding.tvHeader.text = text
+            // The arrow is silent for screen readers, so the state is also given in words.
+            binding.tvHeader.contentDescription =
+                if (collapsed) "$text, collapsed" else "$text, expanded"
+            binding.tvHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            binding.listRoster.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
     }
 }
